The detector flags any device that stays in range with a steady signal while the user moves. The user's own watch, earbuds or car hotspot behave exactly like that, so they are flagged on every trip, and the real warnings drown among them. Let the app mark devices as the user's own. They must never be flagged or listed as suspects, existing flags on them should clear at once, and the choice must survive a scan stop. It must be reversible, and the app should be able to list marked devices and see which were just heard. With nothing marked, results stay as they are.

The class documentation gives three conditions for a flag: the RSSI is stable, the device is present for enough consecutive scans, and it has moved away from its baseline position. All three describe something that travels with the user. They fit a hidden tracker, but they fit the user's own earbuds just as well, and nothing in the criteria separates the two. More samples or tighter thresholds cannot help, because the user's own devices are the most stable and most persistent signals around. The missing information is which devices the user vouches for, and only the app can supply it.

The present condition shows this clearly. Take earbuds with a valid baseline, not yet flagged, with a latest RSSI exactly at CANDIDATE_MIN_RSSI_DBM and consecutiveHits exactly at MIN_CONSECUTIVE_HITS. Both comparisons use >=, so with suspended false the condition is true and the earbuds enter the flag check like any stranger's device. If they are also stable and displaced, they are flagged. The only lever a caller has in that condition is suspended, and it switches flagging off for every device at once.

I therefore want a set of trusted BSSIDs held by the detector, with trustDevices and untrustDevices to change it. In the same example, once the earbuds are trusted, bssid !in trustedBssids is false and the flag check is skipped. For a stranger's tag with the same numbers that term is true, so the remaining conditions decide exactly as they do today. With an empty set the term is always true, so a caller that never marks anything gets the same results.

An alternative is to pass the trusted set into processScanCycle on every call, or to have the caller subtract its own devices from the returned set. Subtraction leaves isFlagged set on the track, so getFlaggedCount, which simply counts tracks with isFlagged, would still include the earbuds and disagree with the filtered list. A per-call parameter would not reach unsubmittableSuspects, which takes no arguments. State inside the class covers all of these outputs with one rule.

Another option is to drop trusted devices before they are tracked at all. I prefer to keep tracking them, for two reasons. First, trustedDevicesHeard needs lastSeenCycle to tell whether a trusted device is around right now, and that is useful on a screen where the user manages the list. Second, a user who withdraws trust from something probably has a reason to worry about it. Because the track keeps collecting hits and samples, such a device can be flagged in the next unsuspended cycle that hears it, instead of having to build its streak from nothing.

The flag check block also contains re-anchoring of the baseline, and trusted devices skip that along with the flagging. This is deliberate. Pulling the baseline toward the current position would shrink the displacement that matters if trust is later withdrawn. I want a comment at the condition to say so, because someone reading only the flag logic might take the skipped re-anchoring for an oversight.

Blocking new flags is not enough, because the user will most likely mark a device right after seeing it flagged. If trustDevices only changed the set, isFlagged would stay true on the existing track and getFlaggedCount would go on counting it. So trustDevices clears the flag immediately and returns the BSSIDs it cleared, which lets the app withdraw a warning without waiting for another scan. For example, trusting two devices of which one is flagged returns a set with that one BSSID, and getFlaggedCount drops by one. Trusting a device that has no track yet returns an empty set, but the device is remembered for when it appears.

The suspended releases need the same care. They hold devices whose flags were cleared while flagging was suspended, so an entry there still says that the device was a suspect. A device the user has just vouched for should not keep that status, so trustDevices removes its keys from that set too. Withdrawing trust does not put them back, since the device has to earn a new flag under the normal criteria.

Letter case is an easy trap here. The tracks are keyed by lowercase BSSIDs, while a settings screen may well store addresses in upper case. Both functions lowercase their input, so trusting "AA:BB:CC:DD:EE:01" matches the track under "aa:bb:cc:dd:ee:01", and withdrawing trust works with either form. getTrustedDevices and the set returned by trustDevices use the lowercase form, and the documentation has to say that, because an app comparing them with its own strings would otherwise be surprised.

unsubmittableSuspects needs its own exclusion. It skips tracks that are flagged or backend-anchored and those that have reached MIN_CONSECUTIVE_HITS, so a trusted device that has only just appeared, with no flag and a short streak, could still be listed. Skipping trusted BSSIDs at the top of the loop closes that gap, and the description above the function has to name the new exclusion. The class documentation needs a matching fourth condition.

reset is documented as resetting all state, for instance on scan stop. Trust is a decision by the user and not something learned from scans, so clearing it there would bring the false warnings back at the next start. I keep it and correct the comment. A caller that does want an empty list can pass getTrustedDevices to untrustDevices. Keeping the list across app restarts remains the caller's job. Trust also goes by address, so a BLE device that rotates its address appears as a new, untrusted device after each rotation. The detector has no way to link the two addresses, so the documentation should state this limit.

Tests should run a steady, displaced device past the hit threshold and check that it is flagged when untrusted and absent from the result when trusted in upper case. They should check that trusting a flagged device clears it at once and returns its BSSID, and that a new trusted device stays out of unsubmittableSuspects. They should also cover trust surviving reset, a device being flagged again after trust is withdrawn, and a second untrusted device being flagged as usual alongside a trusted one.

@@ -13,6 +13,7 @@
  *   - Is stable (RSSI [stddev] <= 5 dB over the last 10 samples)
  *   - Is present for at least [MIN_CONSECUTIVE_HITS] consecutive scans
  *   - Has moved at least [MIN_DISPLACEMENT_METERS] from its baseline position
+ *   - Is not one of the user's own devices, as marked with [trustDevices]
  *
  * The caller should call [processScanCycle] after every completed WiFi + BLE scan cycle.
  */
@@ -39,6 +40,8 @@
     private val trackMap = LinkedHashMap<String, DeviceTrack>()
     private var cycleCounter = 0
     private var suspendedReleases: Set<String> = emptySet()
+    /** Lowercased BSSIDs the user vouches for. Outlives both the tracks and [reset]. */
+    private var trustedBssids: Set<String> = emptySet()
 
     // ── Constants ──────────────────────────────────────────────────────────────
 
@@ -98,6 +101,56 @@
 
     /** Number of BSSIDs currently in flagged state. */
     fun getFlaggedCount(): Int = trackMap.values.count { it.isFlagged }
+
+    /** BSSIDs currently marked as trusted, lowercased. */
+    fun getTrustedDevices(): Set<String> = trustedBssids
+
+    /** Subset of the trusted devices heard in the last completed cycle. */
+    fun trustedDevicesHeard(): Set<String> =
+        trustedBssids.filterTo(HashSet()) { bssid ->
+            trackMap[bssid]?.lastSeenCycle == cycleCounter
+        }
+
+    /**
+     * Mark devices as the user's own (watch, earbuds, car hotspot), which are expected to
+     * travel along. Trusted devices are still tracked, but they are never flagged and never
+     * listed by [unsubmittableSuspects]. Existing flags on them are cleared at once.
+     *
+     * Trust goes by address: a BLE device that rotates its address counts as a new,
+     * untrusted device after each rotation.
+     *
+     * @param bssids  WiFi BSSIDs or BLE addresses, in upper or lower case
+     * @return BSSIDs, lowercased, whose flag was cleared by this call.
+     */
+    fun trustDevices(bssids: Collection<String>): Set<String> {
+        // trackMap keys are lowercase, so the case used by the caller must not matter.
+        val keys = bssids.mapTo(HashSet()) { it.lowercase() }
+        trustedBssids = trustedBssids + keys
+
+        val cleared = HashSet<String>()
+        for (key in keys) {
+            val track = trackMap[key] ?: continue
+            if (track.isFlagged) {
+                track.isFlagged = false
+                cleared.add(key)
+            }
+        }
+        // A suspended release still marks a device as a former suspect, which no longer applies
+        // once the user vouches for it.
+        suspendedReleases = suspendedReleases - keys
+        return cleared
+    }
+
+    /**
+     * Withdraw the trust given with [trustDevices]. Unknown BSSIDs are ignored.
+     *
+     * Tracks go on collecting hits and RSSI samples while trusted, so a device that meets the
+     * flag criteria is flagged in the next unsuspended cycle that hears it.
+     */
+    fun untrustDevices(bssids: Collection<String>) {
+        val keys = bssids.mapTo(HashSet()) { it.lowercase() }
+        trustedBssids = trustedBssids - keys
+    }
 
     /**
      * Mark all non-backend-anchored baselines as invalid so the next processScanCycle
@@ -254,8 +307,10 @@
                 val latestRssi = track.recentRssi.lastOrNull() ?: -127
                 val hasStrongRssi = latestRssi >= CANDIDATE_MIN_RSSI_DBM
 
-                // Flag check
-                if (!suspended && track.baselineValid && !track.isFlagged &&
+                // Flag check. Trusted devices skip the whole block, re-anchoring included, so
+                // the baseline they had is still there if trust is withdrawn.
+                if (!suspended && bssid !in trustedBssids &&
+                    track.baselineValid && !track.isFlagged &&
                     hasStrongRssi &&
                     track.consecutiveHits >= MIN_CONSECUTIVE_HITS
                 ) {
@@ -345,7 +400,7 @@
     /**
      * Suspect-but-not-submittable identifiers.
      *
-     * A tracked device that is neither flagged nor backend-anchored, has fewer than
+     * A tracked device that is neither flagged, trusted nor backend-anchored, has fewer than
      * [MIN_CONSECUTIVE_HITS] consecutive hits, a latest RSSI of at least
      * [CANDIDATE_MIN_RSSI_DBM], and is RSSI-stable (or has fewer than
      * [SUSPECT_MIN_SAMPLES] samples to judge).
@@ -353,6 +408,7 @@
     fun unsubmittableSuspects(): Set<String> {
         val suspects = HashSet<String>()
         for ((bssid, track) in trackMap) {
+            if (bssid in trustedBssids) continue
             if (track.isFlagged || track.baselineFromBackend) continue
             if (track.consecutiveHits >= MIN_CONSECUTIVE_HITS) continue
             // Tracks with no RSSI samples are skipped rather than counted as suspects.
@@ -368,7 +424,10 @@
         return suspects
     }
 
-    /** Reset all state (e.g. on scan stop). */
+    /**
+     * Reset all tracking state (e.g. on scan stop). Trusted devices are kept, because they are
+     * the user's choice and not something learned from scans.
+     */
     fun reset() {
         trackMap.clear()
         // Cycle numbers restart with tracks cleared, so no lastSeenCycle from before the reset can
